The overview list is built from four category objects that are created once and refilled in place whenever a source delivers a value. A list that was already delivered can therefore change its contents afterwards. If the overview is subscribed to twice, the second subscriber's empty start values also wipe the items the first one is still using.

Each emitted list should keep the contents it was emitted with, and subscribers should not affect each other. Category titles and types, and the immediate first list of empty categories, should stay as they are. It is fine for a category to be a different object after its source emits.

The four fields docsSection, financesSection, notesSection and accountsSection are each created once, when SectionsPresenter is constructed. Every source stream has a map step that assigns the incoming list to items on its field and then returns that same field. The streams therefore emit references to four long-lived mutable objects, not values.

That matters because of what combineLatest does with them. It remembers the latest value of each source and hands all four to SectionsCombiner whenever one of them emits. Remembering the latest value only works if that value stays what it was. Here the remembered value is a reference to an object that another emission can refill at any moment.

The worst case is a second subscription. The flowables are getters, but every stream they build writes into the same four fields. Each stream also begins with startWith and an empty list, so subscribing again immediately sets items to an empty list on all four shared objects. A first subscriber that already has data still points at those objects.

Take one finance entry V. Subscriber one has received its load, so financesSection.items is [V]. Subscriber two arrives, and its start value sets financesSection.items to an empty list. If a note now reaches subscriber one before the second finance load finishes, SectionsCombiner runs for subscriber one with a finance category that has no items, although subscriber one's own finance stream never emitted an empty list after V. If subscriber two is disposed before its load completes, nothing in these lines puts V back.

With a new PapersCategory for each value, the same sequence comes out right. Subscriber one's combineLatest holds an instance whose items is [V]. Subscriber two's start value creates another instance with an empty list, which only subscriber two's combineLatest ever sees. When the note arrives, subscriber one combines its own finance instance and still shows V.

A single subscriber is affected too. Suppose notes emits [N1] and then [N1, N2]. Under the present lines both emissions carry the same notesSection, and after the second one the object from the first also reads [N1, N2]. If SectionsCombiner places the category itself in its output, which it probably does in some form, then a consumer comparing the previous list with the new one compares an object with itself and finds no difference. With separate instances the earlier one still holds [N1] and the later one holds [N1, N2].

There is also a threading aspect. The sources probably do not all emit on one thread, and combineLatest runs the combiner on whichever thread happens to deliver. One source can thus assign items while the combiner is reading that same object for another source's emission. If each instance is filled inside map before it is passed on, this class never writes to an object that downstream already holds, and the handover through combineLatest publishes it safely.

I considered keeping the shared fields and copying them inside the combining step. That would be too late, because by then a second subscription may already have overwritten the items. I also considered sharing one combined stream among all subscribers. That would hide the double subscription, but earlier lists would still change after delivery, and the lifetime of the source subscriptions would change with it. Creating the category where the value arrives removes the cause and leaves the stream structure alone.

The titles are the one thing worth keeping in fields. They are resolved from resourceManager during construction today, and there is no reason to look them up again for every emission. So I keep four title fields in place of the four category fields, and each map step passes its title and its PapersCategory.Type to the constructor. The string resources and the types remain paired as they are now.

I build the category directly in each map step and set items through apply, instead of adding a common helper. The four lists have different element types, and each assignment to items already compiles for its own list. A helper would need a parameter type that fits all of them, and the saving would be a few short lines. The explicit type argument on the documents map can stay.

Object identity is the visible difference. Until now every emission carried the same category object for a given type, and afterwards a category is a new object each time its own source emits. When only notes emits, combineLatest still passes the previous documents, finances and accounts instances, so unaffected categories keep their identity between two consecutive lists of one subscriber.

One thing still has to be checked in PapersCategory. If it carries state besides its type, title and items, for example something a screen sets on it, that state survives today only because the object is reused, and a new instance would start without it. The same goes for any consumer that looks a category up by reference. The constructor call takes only the type and the title, so I expect neither, but both deserve a look before merging.

The callers should need no adjustment. MainViewModel and RecyclerBinViewModel both take a SectionsPresenter, and the type of sections remains Flowable<List<ListItem>>. The startWith values remain as well, so a subscriber still gets its first list at once, built from four empty categories. The opening comment and the one above the fields both describe reuse, so they have to be rewritten, and the comment on sections should state the new guarantee.

A test should pin down both situations with sources driven by processors. The first one subscribes to sections, emits [V] from finances, subscribes a second time with a finance load that never completes, then emits a note and checks that the first subscriber's newest list still contains V. The second one keeps the list received after [N1], emits [N1, N2], and checks that the kept list still reflects only N1. A small check that the very first list arrives before any source has emitted would guard the start values.

@@ -1,8 +1,8 @@
 /*
- * Builds the overview list: four category objects are created once, each source stream refills one
- * of them, and combineLatest merges the latest four into list items on every change. Blob files
- * are deleted for papers chosen by a time cutoff. The category objects are shared mutable state
- * reused across emissions.
+ * Builds the overview list: each source stream turns every value into a new category object, and
+ * combineLatest merges the latest four into list items on every change. A category object is
+ * filled before it is emitted and is not modified here afterwards, so emissions and subscribers
+ * share no mutable category state. Blob files are deleted for papers chosen by a time cutoff.
  */
 package me.gardavia.overview
 
@@ -47,20 +47,16 @@
 ) {
 
     /**
-     * Titles are resolved once at construction; each section instance is reused and only its items
-     * are replaced.
+     * Titles are resolved once at construction and are the only part of a section that is kept;
+     * the section itself is created anew for every value of its source stream.
      */
-    private val docsSection: PapersCategory = PapersCategory(PapersCategory.Type.DOCS,
-            resourceManager.getString(R.string.docs_list_title))
+    private val docsTitle = resourceManager.getString(R.string.docs_list_title)
 
-    private val financesSection: PapersCategory = PapersCategory(PapersCategory.Type.FINANCES,
-            resourceManager.getString(R.string.cards_fragment_title))
+    private val financesTitle = resourceManager.getString(R.string.cards_fragment_title)
 
-    private val notesSection: PapersCategory = PapersCategory(PapersCategory.Type.NOTES,
-            resourceManager.getString(R.string.notes_title))
+    private val notesTitle = resourceManager.getString(R.string.notes_title)
 
-    private val accountsSection: PapersCategory = PapersCategory(PapersCategory.Type.ACCOUNTS,
-            resourceManager.getString(R.string.password_fragment_title))
+    private val accountsTitle = resourceManager.getString(R.string.password_fragment_title)
 
     /**
      * A getter, so each read builds a new stream; startWith an empty list gives combineLatest a
@@ -69,35 +65,40 @@
     private val financesFlowable: Flowable<PapersCategory>
         get() = financesInteractor.loadBankEntities().toFlowable()
                 .startWith(emptyList<PaperView>())
-                .map {
-                    // Mutates the shared section in place and re-emits the same instance, so
-                    // downstream always receives the same object.
-                    financesSection.items = it
-                    financesSection
+                .map { bankEntities ->
+                    // A new section per value: an instance already handed downstream keeps the
+                    // items it was emitted with, also when somebody else subscribes and starts
+                    // again from the empty list.
+                    PapersCategory(PapersCategory.Type.FINANCES, financesTitle).apply {
+                        items = bankEntities
+                    }
                 }
 
     private val notesFlowable: Flowable<PapersCategory>
         get() = notesInteractor.getAllNotes()
                 .startWith(emptyList<Note>())
-                .map {
-                    notesSection.items = it
-                    notesSection
+                .map { notes ->
+                    PapersCategory(PapersCategory.Type.NOTES, notesTitle).apply {
+                        items = notes
+                    }
                 }
 
     private val accountsFlowable: Flowable<PapersCategory>
         get() = accountsInteractor.getAllAccountCards(true)
                 .startWith(emptyList<Account>())
-                .map {
-                    accountsSection.items = it
-                    accountsSection
+                .map { accounts ->
+                    PapersCategory(PapersCategory.Type.ACCOUNTS, accountsTitle).apply {
+                        items = accounts
+                    }
                 }
 
     private val documentsFlowable: Flowable<PapersCategory>
         get() = documentsInteractor.observeDocuments()
                 .startWith(emptyList<Document>())
                 .map<PapersCategory> { documents ->
-                    docsSection.items = documents
-                    docsSection
+                    PapersCategory(PapersCategory.Type.DOCS, docsTitle).apply {
+                        items = documents
+                    }
                 }
 
     /**
@@ -110,6 +111,10 @@
     /**
      * combineLatest needs one value from each stream, which the startWith empty lists provide at
      * once; any later emission from a source re-runs SectionsCombiner.
+     *
+     * Every subscription works on its own sections, so the empty start values of one subscriber
+     * never show up in the lists of another. Between two lists of one subscriber only the section
+     * whose source emitted is a new instance; the others are passed to SectionsCombiner again.
      */
     val sections: Flowable<List<ListItem>>
         get() = Flowable.combineLatest(
